On the detection-station detail screen, placing an order and preparing its payment run as one step. If the order is accepted but the payment preparation fails, the screen only gets an error message. The order's pay key is gone, so trying again means placing a second order.

The screen should be able to tell that the last order still needs its payment prepared, and repeat just that part, with another payment channel if the user prefers. This should be offered only while that order's station is displayed, and not once a newer order is attempted. Existing calls and callbacks stay as they are.

Ordering on this screen is two server requests presented as one action. paymentGoods sends the order, and the server answers with a pay key string. The success callback passes that key directly to getAllPay, which asks for the data needed to open a payment. The view starts both with a single call and only hears about the end of the chain.

The weak point is the gap between the two requests. By the time getAllPay runs, the order has been accepted and its key exists. If allPay then fails, the callback does nothing but getView().onError(errMsg). The key lives only as a parameter of the calls in progress, so once that callback returns nobody holds it. The header says as much: the only state kept in the presenter is count.

The detail activity calls paymentGoods with a request body and the current pay type, so the natural response to the error is to make that call again. That sends a fresh order request. Whether the server folds it into the first order I can't tell from this code, but a new key is probably issued and the first order probably stays behind unpaid. Nothing on the client should depend on the server being that forgiving.

The repair is to remember the key and let the screen repeat only the second request. getAllPay already takes the key and the channel type as separate arguments, so an existing key can be sent again with a different channel without touching the request format. One thing still has to be checked with the server side: that allPay accepts a key whose earlier attempt failed. The separate arguments suggest that it does.

I considered handing the key to the view in the error callback. That would mean a new or altered view method, and every implementer would have to follow. I also considered having paymentGoods silently reuse the old key when it is called again. That is worse, because the second body may describe different goods, and the user would then pay for the earlier choice. An explicit retry leaves that decision to the screen, which knows what is selected.

So I add two public methods. canRetryPay answers whether there is an order to retry, and retryPay takes a channel type, starts the setup and returns true, or returns false without sending anything. The activity is injected with the concrete DetectionDetailPresenter type, so it can call both without the contract interface having to change first.

Remembering the key alone is not enough, because an order whose setup is still running also has a key. If a retry were accepted then, two allPay requests for one order could overlap. I therefore keep a separate paySetupFailed flag. getAllPay clears it when a request for the remembered key starts, and only the error callback sets it. A retry that fails sets it again, so the user can try as often as needed.

The station matters too. The activity can load another station's detail into the same screen, and an order from the first station should not be retried under the second one's heading. I record the station id when its detail arrives, just before the view receives it, so the field follows what is displayed and not what was merely requested. If loading another station fails, the old station is still the one recorded and its order can still be retried.

The order needs its own station id as well, and it has to be read when paymentGoods is called. Were it read when the key comes back, a station change in between would attach the order to the wrong one. The ids are Long objects, so I compare them with Objects.equals; a reference comparison would fail for ordinary large ids, and the helper also copes with the value being null before any detail has loaded.

Take a concrete case. Station 12 is loaded, paymentGoods is called with channel type 1, the key "K1" arrives and allPay fails. Under the present lines the view gets onError and "K1" is lost; calling paymentGoods again sends a second order. Under the new lines the view gets the same onError, canRetryPay() returns true, and retryPay(2) sends allPay with "K1" and channel type 2. If that succeeds, the view receives getAllPaySuccess, and canRetryPay() returns false from then on.

Now suppose station 30 is loaded after the failure. The remembered order belongs to 12 and the current station is 30, so retryPay(2) returns false and sends nothing. If the user goes back to station 12, the ids match again and the same order can be finished. I think that is right, since the order still exists. I keep the key across station changes for this reason instead of wiping it in getDetectionStation.

A new call to paymentGoods forgets the previous order at once, before the request goes out. This holds even if the new order is then refused: the user has moved on to another purchase, and offering the older one afterwards would be confusing. Late answers are covered by comparing keys. If an old allPay for "K1" fails after the order has been forgotten, "K1" no longer matches the remembered key and the flag stays as it is. If the server ever returns a null key, canRetryPay stays false because it requires a key.

Order inside the callbacks matters. In the error case the flag has to be set before getView().onError, since the view will most likely ask canRetryPay() from within that method to decide whether to show a retry button. On success the order is forgotten first, before the channel preference is stored and the response is passed on. The texts, the callbacks and the single setup request per call remain what they are. The header comment does become false, so it has to describe the new state and the retry.

Tests should pin down the failing chain first: one paymentGoods request, one failed allPay, then a retry that yields a second allPay with the same key and the new channel, and still only one order. Beyond that I would check that a retry during a running setup returns false, that success ends the offer, that a new order drops the old key, and that the offer disappears on another station and returns with the original one. A check that canRetryPay() is already true inside the view's onError guards the ordering.

@@ -4,8 +4,10 @@
  * the available payment channels. Each method hands a DataManager observable to the inherited
  * addRequestEasy and routes the callback's success or error to a matching view method.
  * paymentGoods feeds the key it gets back straight into getAllPay, so ordering and payment setup
- * run as one chain. getOrderPayStatus checks payment by record ids. The only state kept in the
- * presenter is count, which the polling chain writes.
+ * run as one chain. If the order is placed but its payment setup fails, canRetryPay and retryPay
+ * let the screen repeat the setup alone, with the same key. getOrderPayStatus checks payment by
+ * record ids. The presenter keeps count, which the polling chain writes, the id of the station last
+ * loaded, and the key, station and setup state of the last order placed.
  */
 package com.valrovel.hfparking.main.index.carlife.presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,6 +50,29 @@
      * its own tick index, so this field means something only while a poll is running.
      */
     private long count;
+
+    /**
+     * Id of the station whose detail was last handed to the view, or null before the first one
+     * arrives.
+     */
+    private Long stationId;
+
+    /**
+     * Pay key of the last order placed through paymentGoods. It is null when no order is waiting
+     * for its payment setup.
+     */
+    private String orderPayKey;
+
+    /**
+     * Station that was on screen when the order behind orderPayKey was placed.
+     */
+    private Long orderStationId;
+
+    /**
+     * True only after getAllPay has failed for orderPayKey. It is false while a setup is running,
+     * so that a retry cannot overlap it.
+     */
+    private boolean paySetupFailed;
 
     @Inject
     public DetectionDetailPresenter(DataManager dataManager,
@@ -60,6 +86,7 @@
         addRequestEasy(getDataManager().getDetectDetail(detectionStationId), new CallBack<ResDetectionDetail>() {
             @Override
             public void onSuccess(ResDetectionDetail data) {
+                stationId = detectionStationId;
                 getView().getDetectionStationSuccess(data);
             }
 
@@ -90,9 +117,16 @@
         // The server answers with a pay key string. On success, getAllPay is called at once with
         // that key and needShowDialog false. On failure, the error goes to the same view callback
         // that getGoodsTemplate uses.
+        // A new order replaces the previous one, which can then no longer be retried, even if this
+        // request fails. The station is read now, because another one may be on screen by the time
+        // the key arrives.
+        forgetPlacedOrder();
+        final Long placedForStationId = stationId;
         addRequestEasy(getDataManager().paymentGoods(reqPaymentGood), new CallBack<String>() {
             @Override
             public void onSuccess(final String paykey) {
+                orderPayKey = paykey;
+                orderStationId = placedForStationId;
                 getAllPay(paykey, channelType, false);
             }
 
@@ -110,9 +144,17 @@
         final ReqAllPay reqAllPay = new ReqAllPay(channelType,
                 paykey,
                 "deprecated-tyh-union-pay-detect-android");
+        if (isPlacedOrder(paykey)) {
+            paySetupFailed = false;
+        }
         addRequestEasy(getDataManager().allPay(reqAllPay), new CallBack<ResAllPay>() {
             @Override
             public void onSuccess(ResAllPay data) {
+                // The order has its payment data now, so there is nothing left to retry.
+                if (isPlacedOrder(paykey)) {
+                    forgetPlacedOrder();
+                }
+
                 // Stores the channel that just succeeded in app preferences under
                 // DEFAULT_PAY_TYPE. It is written only on success, so a failed attempt leaves the
                 // earlier stored choice in place.
@@ -130,9 +172,48 @@
 
             @Override
             public void onError(String errMsg) {
+                // Set before the view is told, so that the view can ask canRetryPay from onError.
+                if (isPlacedOrder(paykey)) {
+                    paySetupFailed = true;
+                }
                 getView().onError(errMsg);
             }
         }, true,true);
+    }
+
+    /**
+     * Tells whether the last order was placed but its payment setup failed, and the station it was
+     * placed for is the one on screen.
+     */
+    public boolean canRetryPay() {
+        return paySetupFailed
+                && orderPayKey != null
+                && Objects.equals(orderStationId, stationId);
+    }
+
+    /**
+     * Repeats the payment setup for the order already placed, without placing a new one. The
+     * result reaches the view through the same callbacks as getAllPay.
+     *
+     * @param channelType pay channel to use, which may differ from the one that failed
+     * @return false if there is no order to retry, in which case nothing is sent
+     */
+    public boolean retryPay(int channelType) {
+        if (!canRetryPay()) {
+            return false;
+        }
+        getAllPay(orderPayKey, channelType, false);
+        return true;
+    }
+
+    private boolean isPlacedOrder(String paykey) {
+        return Objects.equals(paykey, orderPayKey);
+    }
+
+    private void forgetPlacedOrder() {
+        orderPayKey = null;
+        orderStationId = null;
+        paySetupFailed = false;
     }
 
     @Override
